Once a gateway firmware upgrade starts, the settings page shows the progress indicator and then never asks the gateway again how the upgrade is going. The request that would query the upgrade state is built but never scheduled, and the flag guarding it is never set. The progress view can stay up indefinitely unless something else happens to refresh the page. While the gateway reports an upgrade in progress, the page should query the upgrade state at a steady interval and stop once the status changes. It should pause while the page is stopped, stop when the user leaves, and give up after a reasonable time.

Today the constructor creates an anonymous Runnable that, when `pending` is true, builds an `UpgradeConfig`, turns it into JSON with `toRequestJson` and sends it as request 58 in mode 1. The instance is thrown away immediately; the comment above it says as much ("Created but never scheduled"). `pending` starts false and the only code that writes it is `clearPending`, which sets it false again. The whole polling idea is therefore dead. After `startUpgrade` sets status 3 in the field and the session device, nothing on this page ever asks the gateway again.

The consequence shows in `refreshUpdateButtons` and `checkLatestFirmware`. With status 3 the check button and the new-firmware notice are invisible, the progress view is visible, and the upgrade row is not focusable in touch mode. The page only leaves that state if something outside it reloads the session and calls `refresh` or `checkLatestFirmware`. Probably the fragment does that when a reply to request 57 or 58 arrives, but only if such a request is sent. So the missing piece is a scheduler that keeps sending the request the page already knows how to build, for exactly as long as the status is 3.

I want to keep the request itself as it is: same `UpgradeConfig` payload, same `toRequestJson` wrapping, same type 58 and mode 1. The gateway and whatever handles the reply already rely on that shape. I only turn the orphaned Runnable into a field, `upgradePoller`, that reschedules itself after each send while `pending` stays true. The existing `if(!pending) return;` check becomes the natural stop condition, and `clearPending` keeps its public name and meaning for `onBack` and any other caller. It now also removes the queued callback, so a stop takes effect right away instead of on the next tick.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, not the view's own `postDelayed`. The page's `refresh` may run from whatever thread delivers a reply; the add callback already has to `post` back to the view for that reason. A main-looper handler accepts posts from any thread and does not depend on the view being attached, and the request is then always sent from the main thread. That matches how `requestFirmwareCheck` is sent from `onClick` today. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

Starting and stopping go through two small private helpers. `startUpgradePolling` returns early if `pending` is already true, so repeated refreshes during one upgrade neither reset the counter nor stack duplicate callbacks. Otherwise it sets `pending`, zeroes `upgradePollCount`, clears any stale callback and schedules the first run one interval out. The first request waits a full interval because every caller has just sent a command or just loaded a status, so an immediate second query would be redundant. `updateUpgradePolling` starts polling when `upgradeStatus == 3` and calls `clearPending` for any other value.

The places that decide the status are where polling gets synced. `startUpgrade` sets 3 and now starts polling right after the existing `sendBackResult(getContext(), 99)`. `refresh` reloads the session via `loadDeviceInfo`, redraws the buttons and then syncs polling. When a reply flips the session to 1, 0, 6 or 7, the next refresh ends the loop. `checkLatestFirmware` also reloads and redraws, and it gets the same sync right after `refreshUpdateButtons`, before it picks a dialog. None of the dialog choices or messages change.

The loop needs an upper bound. A gateway that dropped off the network mid-upgrade would otherwise be queried forever while the page is open. I cap it at `MAX_UPGRADE_POLLS` = 120 requests at `UPGRADE_POLL_INTERVAL_MS` = 5000 ms, roughly ten minutes. When the cap is reached, the runnable logs through `AppLog.debug`, sets `pending` false and does not reschedule. I deliberately show no dialog or toast at that point. The page has no message that means "upgrade timed out", and the existing failure strings describe download and check failures, not this. The progress view simply stays as the session status says.

Lifecycle hooks are currently empty. `onStop` now calls `clearPending`, so a page that is no longer shown, probably because another page replaced it or the fragment paused, stops sending requests. `onStart` resumes polling when the session device still reports status 3. I read `AppSession.getInstance().gatewayDevice.upgradeStatus` directly there rather than calling `loadDeviceInfo`. That way `onStart` does not silently change the page's fields without redrawing them. Whether `BasePage` calls these hooks on every show and hide still has to be checked; if it does not, `refresh` and `onBack` still cover the common paths.

`onBack` already calls `clearPending` before broadcasting the previous-page action. That line stays, and only its comment changes to say it also stops the upgrade polling. The constructor comment that calls the Runnable unscheduled becomes false and is replaced with one explaining who starts it.

Take an example. The user accepts the yes/no dialog, and `requestFirmwareUpdate(true)` sends request 102. The fragment then probably calls `startUpgrade`, so `upgradeStatus` becomes 3. Today the page then sends nothing further; the progress view stays until something external refreshes the page. With the new lines, request 58 goes out at 5 s, 10 s, 15 s and so on. If after the fourth request the reply leads to a `refresh` whose `loadDeviceInfo` sees status 0, `updateUpgradePolling` calls `clearPending` and no fifth request is sent. The check button becomes visible again.

A second example is the stuck case. Status stays 3 and no reply changes it. The runnable sends requests numbered 1 through 120. On the next run `upgradePollCount >= MAX_UPGRADE_POLLS` holds, so it logs "upgrade polling gave up after 120 requests", clears `pending` and stops. If a later `refresh` still sees status 3, polling restarts with the count reset, which I think is acceptable: the user or the fragment triggered that refresh, so one more bounded round is reasonable.

Several edge cases are covered by the order of operations. The runnable references `gatewayFragment`, which is assigned after the Runnable is created in the constructor. That is safe because nothing schedules the runnable before `init()` finishes; the earliest start is from `refresh`, `startUpgrade`, `checkLatestFirmware` or `onStart`. `savePassword` calls `refresh`, so it now also syncs polling. During an upgrade that keeps polling alive, and otherwise it is a no-op. The other callers named in the program, `SensorListPage` constructing the page, `GatewayFragment2` calling `savePassword` and the jobs test waiting for the page type, use nothing whose signature or result changes.

A test should pin down that after `startUpgrade` a request of type 58 is sent once per interval. It should check that a refresh with a non-3 status in the session stops further sends, and that `onBack` or `onStop` cancels the queued request. It should also check that sends stop after exactly 120 requests. With a controllable main looper the intervals can be advanced without waiting real time. It is also worth asserting that refreshing twice while status is 3 does not double the send rate, which the early return in `startUpgradePolling` guarantees.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,18 +73,35 @@
     private String deviceName,username,password,latestVersion,newPassword;
     private com.garmetra.edismart.gateway.GatewayFragment2 gatewayFragment;
     private boolean pending,downgradeEnabled = false;
+    /**
+     * While the gateway reports an upgrade in progress (status 3) the page asks for the upgrade
+     * state every UPGRADE_POLL_INTERVAL_MS, and gives up after MAX_UPGRADE_POLLS requests.
+     */
+    private static final long UPGRADE_POLL_INTERVAL_MS = 5000;
+    private static final int MAX_UPGRADE_POLLS = 120;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private Runnable upgradePoller;
+    private int upgradePollCount;
 
     public GateWaySettingsPage(com.garmetra.edismart.gateway.GatewayFragment2 fragment) {
         // The view is built on the application context, not the activity.
         super(fragment.getActivity().getApplicationContext());
-        // Created but never scheduled.
-        new Runnable() {
+        // Queries the upgrade state and reschedules itself while pending is set; started by
+        // startUpgradePolling and stopped by clearPending or after MAX_UPGRADE_POLLS requests.
+        upgradePoller = new Runnable() {
             @Override
             public void run() {
                 if(!pending) return;
+                if(upgradePollCount >= MAX_UPGRADE_POLLS){
+                    AppLog.debug("upgrade polling gave up after "+upgradePollCount+" requests");
+                    pending = false;
+                    return;
+                }
+                upgradePollCount++;
                 UpgradeConfig _data = new UpgradeConfig();
                 String strJSON = gatewayFragment.getRequestSender().toRequestJson(_data);
                 gatewayFragment.getRequestSender().sendRequest(58, strJSON, 1);
+                pollHandler.postDelayed(this, UPGRADE_POLL_INTERVAL_MS);
             }
         };
 
@@ -148,22 +167,28 @@
         passwordView.setText(password);
         setHidePassWord(passwordView);
         refreshUpdateButtons();
+        updateUpgradePolling();
         invalidate();
     }
 
     @Override
     public void onStart() {
-
+        // Resumes polling if the gateway is still upgrading when the page is shown again.
+        if(AppSession.getInstance().gatewayDevice.upgradeStatus == 3){
+            startUpgradePolling();
+        }
     }
 
     @Override
     public void onStop() {
-
+        // No upgrade queries while the page is not shown; onStart resumes them if still needed.
+        clearPending();
     }
 
     @Override
     public void onBack() {
-        // Clears pending first, then asks the main frame by broadcast to show the previous page.
+        // Clears pending first, which also stops the upgrade polling, then asks the main frame by
+        // broadcast to show the previous page.
         clearPending();
         AppLog.debug(getClass().getSimpleName()+" leftClick");
         AppUtil.sendBroadcastAction(getContext(), "com.garmetra.airbox.smartplug.mainframe.action.previous");
@@ -220,12 +245,14 @@
 
     /**
      * Marks the upgrade as running in both the field and the session device, so a later
-     * loadDeviceInfo keeps status 3, then sends back result 99.
+     * loadDeviceInfo keeps status 3, then sends back result 99 and starts polling the upgrade
+     * state.
      */
     public void startUpgrade(){
         upgradeStatus = 3;
         AppSession.getInstance().gatewayDevice.setUpgradeStatus(upgradeStatus);
         AppUtil.sendBackResult(getContext(), 99);
+        startUpgradePolling();
     }
 
     private void requestFirmwareUpdate(boolean upgrade) {
@@ -243,8 +270,33 @@
         gatewayFragment.getRequestSender().sendRequest(102, strJSON, 2);
     }
 
+    /**
+     * Starts polling the upgrade state unless it already runs. The first request goes out after
+     * one interval, because every caller has just sent a command or loaded a status.
+     */
+    private void startUpgradePolling(){
+        if(pending) return;
+        pending = true;
+        upgradePollCount = 0;
+        pollHandler.removeCallbacks(upgradePoller);
+        pollHandler.postDelayed(upgradePoller, UPGRADE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Matches the polling to the status last loaded: status 3 keeps it running, any other status
+     * ends it.
+     */
+    private void updateUpgradePolling(){
+        if(upgradeStatus == 3){
+            startUpgradePolling();
+        } else {
+            clearPending();
+        }
+    }
+
     public void clearPending(){
         pending = false;
+        pollHandler.removeCallbacks(upgradePoller);
     }
 
     /**
@@ -255,6 +307,7 @@
     public void checkLatestFirmware(boolean showdialog) {
         loadDeviceInfo();
         refreshUpdateButtons();
+        updateUpgradePolling();
         AppLog.debug("updateLatestFW mUpgradeStatus="+upgradeStatus);
         if(upgradeStatus == 0){
             DialogHelper.showMessageDialog(null, R.string.m_fw_upgrade_title, R.string.setting_already_update_latest_fw, gatewayFragment.getFragmentManager());
